The crop screen's tests prove very little about the file a crop actually writes. Only the 8:16 tile is ever saved. For that file the only check is its width and height. A crop taken from the wrong place in the frame would pass, and so would one that drops or stretches part of the clip. The square, 2:1 and 16:9 tiles are checked only as rectangles on the view, never as saved output. The suite should confirm that each saved crop has the right size, comes from the right region of the source frame and keeps the take's length.

Today the only test that saves a crop clicks the 8:16 tile and then the save button. It waits for the screen to finish and runs ffprobe with csv=p=0 on the take's new path, expecting "120,240". The comment beside the tile click says the crop is 120x240 at x 100, but nothing checks the x. A crop that always cut the left-most 120 columns would give the same "120,240" and pass. The clip's length is not checked either. The one-second source could come back as a shorter or longer file and the test would still succeed.

The other fixed ratios have the same gap, only worse. The ratio-tile test clicks every tile and compares the crop view's rectangle to expectations such as 240x240 at x 40 for the square, 320x160 at y 40 for 2:1 and 320x180 at y 30 for 16:9. That only shows what the view reports. It never shows that saving with those tiles sends the same region to ffmpeg. Those output paths are what users actually rely on, and no test covers them.

The expected regions are already spelled out as Rects in the ratio test, using the file's convention of x, y, width and height in left, top, right and bottom. I want saved-output tests that take one such Rect and check three things on the written file. Its width and height must match the Rect. Its first frame must match the source's first frame cut at the Rect's position. Its duration must match the clip length.

Checking the position needs the source after the crop. The existing test asserts that the crop deletes the source. So open has to keep a copy before the screen runs. I put that copy in a temp file from File.createTempFile rather than in the take folder, because the cancel test lists recordedVideosDir before and after. An extra file there would be harmless to that test as written, but keeping the folder untouched is simpler. Files.copy with REPLACE_EXISTING handles the temp file that createTempFile has already made, and deleteOnExit tidies it up. That needs imports for java.nio.file.Files and StandardCopyOption. I also keep the clip length in a field, because the shared crop check needs it.

For the position I decode the first frame with the same ffmpeg binary the file already runs. I cut it with the crop filter and write it as rawvideo in the gray pixel format, which gives exactly one byte per pixel. A helper reads those bytes back and asserts the count is width times height, so a failed decode cannot pass as a match. A second helper takes the mean absolute difference between two such arrays. I also considered ffmpeg's psnr or ssim filters. They print their scores only at info level, and every call to run passes -v error, so parsing their text would be fragile. Raw bytes and a plain loop avoid that.

The compression makes an exact match impossible. The source is encoded once when it is made, and the crop encodes it again. So I do not compare against a fixed threshold. Instead the output's first frame must be closer to the source cut at the expected region than to the source cut at the top-left corner with the same size. The testsrc pattern changes across the frame, so a wrong offset gives a clearly larger difference than a correct one. Take the 8:16 case. The output frame is compared with the source cut by crop=120:240:100:0 and with the source cut by crop=120:240:0:0. Under the present lines a left-aligned cut would pass. Under the new lines it would make the second difference the smaller one and fail.

A region that already sits at the corner cannot be told apart from the corner this way. The tile helper therefore runs the position check only when left or top is non-zero. All three ratios I add a test for, and the 8:16 one, have a non-zero offset, so all of them get it.

For size and length I factor the ffprobe call into a small probe helper. It takes the path and the show_entries value, so the size check reads "stream=width,height" and the length check reads "format=duration". With csv=p=0 the duration prints as a bare number such as 1.000000. I parse it and compare it with the stored length. The tolerance is 0.2 seconds, which allows for a frame at 10 a second and for container rounding without hiding a lost second.

The save-and-wait steps are needed by every crop test, so I move them out of the 8:16 test into a helper. It clicks the tile and save, asserts the progress overlay is visible, waits for isFinishing and returns the take's path. It keeps every assertion the old test made. The new path differs from the source and lies in recordedVideosDir, the source file is gone, and the decoy take still reads "other.mp4". It adds that the new file exists and that its duration matches. The 8:16 test then calls it, keeps its exact "120,240" probe and gains the position check at Rect(100, 0, 120, 240). The rest of that test is unchanged, including its player release and audio-focus checks after destroy.

The new tests run the same helper through one wrapper that opens a clip, crops with a tile and checks size, length and position. The square tile (the second tile, since the first is the free one in the ratio test) is expected at Rect(40, 0, 240, 240), so the output must probe as "240,240". I give it a two-second clip so the length check is not proved only by one-second files. The 2:1 tile is expected at Rect(0, 40, 320, 160) and must probe as "320,160". The 16:9 tile is expected at Rect(0, 30, 320, 180) and must probe as "320,180". In the 16:9 case the output is compared with the source cut at y 30 and at y 0. Both bands are 320x180, and the y 30 one must be nearer.

I leave the fourth tile out of the saved-output tests on purpose. Its view rectangle is the whole 320x240 frame. The screen might reasonably keep the original file in that case rather than write a new one, and these tests should not guess at that behaviour.

Each test calls open once, so the field handling in open does not change. Every new test goes through open, which resets the copy and the length before the crop. The other tests do not read the new fields, so keeping a copy costs them one extra file copy and nothing else. The comments on open and on the fields still hold once open's summary also mentions the kept copy. I update that summary.

@@ -45,6 +45,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +57,15 @@
     private ProjectDatabaseHelper db;
     private String source;
     private int videoId;
+    private int length;
+    private File original;
     private ActivityController<CropVideoActivity> controller;
     private CropVideoActivity activity;
 
-    /** Makes a real 320x240 take of the given length, stores it behind a decoy take, and opens the crop screen. */
+    /**
+     * Makes a real 320x240 take of the given length, keeps a copy of it, stores it behind a decoy
+     * take, and opens the crop screen.
+     */
     private void open(int seconds) throws Exception {
         // The directory may not exist in a fresh test environment, and mkdirs does no harm when it
         // does.
@@ -68,6 +75,12 @@
         // seconds. -y overwrites a take left by an earlier test.
         run("/usr/bin/ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10",
                 "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", source);
+        length = seconds;
+        // A copy outside the take folder outlives the source, which a finished crop deletes, and
+        // leaves the folder's listing as it was.
+        original = File.createTempFile("original", ".mp4");
+        original.deleteOnExit();
+        Files.copy(new File(source).toPath(), original.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The shadow retriever returns only metadata registered for the path, so the width, height
         // and rotation the screen reads are added here.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
@@ -98,6 +111,13 @@
         return out;
     }
 
+    private static String probe(String path, String entries) throws Exception {
+        // csv=p=0 prints only the values, comma separated, for the first video stream or the
+        // format section.
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", entries, "-of", "csv=p=0", path);
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Runs what the click posted to the main looper before the test goes on.
@@ -115,6 +135,28 @@
         }
     }
 
+    /** Saves a crop with the given tile, waits for the screen to finish, and returns the take's new path. */
+    private String crop(int tile) throws Exception {
+        click(tile);
+        click(R.id.tvSaveCrop);
+        // The progress overlay is visible while the crop runs.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlProgressDialog).getVisibility());
+        // The screen finishes only after the cropped file has been saved.
+        await(activity::isFinishing);
+        String path = db.getVideo(videoId).getPath();
+        assertNotEquals(source, path);
+        assertTrue(path.startsWith(AppConstants.recordedVideosDir));
+        assertTrue(new File(path).exists());
+        // The uncropped source is removed once the take points at the new file.
+        assertFalse(new File(source).exists());
+        // The decoy take keeps its path, so only the take with the given id was changed.
+        assertEquals("other.mp4", db.getVideo(1).getPath());
+        // The crop keeps the take's length. The tolerance allows for a frame at 10 a second and
+        // for container rounding.
+        assertEquals(length, Double.parseDouble(probe(path, "format=duration")), 0.2);
+        return path;
+    }
+
     private static boolean ffmpegRunning() {
         // Looks for a child process of this JVM whose command ends in ffmpeg. A process with no
         // command information reads as "" and does not count.
@@ -131,6 +173,36 @@
         }
     }
 
+    /** Decodes the first frame of the file, cut to the given region, as one gray byte per pixel. */
+    private static byte[] firstFrame(String path, int x, int y, int w, int h) throws Exception {
+        File raw = File.createTempFile("frame", ".gray");
+        run("/usr/bin/ffmpeg", "-y", "-v", "error", "-i", path, "-vf", "crop=" + w + ":" + h + ":" + x + ":" + y,
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", raw.getPath());
+        byte[] pixels = Files.readAllBytes(raw.toPath());
+        raw.delete();
+        assertEquals(w * h, pixels.length);
+        return pixels;
+    }
+
+    /** The mean absolute difference of two gray frames of the same size. */
+    private static double difference(byte[] a, byte[] b) {
+        long sum = 0;
+        for (int i = 0; i < a.length; i++) sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
+        return (double) sum / a.length;
+    }
+
+    /**
+     * Checks that the cropped file shows the copy's region r (x, y, width and height in left, top,
+     * right and bottom) rather than a region of the same size at the top-left corner. Both files
+     * are lossy, so the right region is only required to be the nearer one.
+     */
+    private static void assertCutFrom(File copy, String path, Rect r) throws Exception {
+        byte[] out = firstFrame(path, 0, 0, r.right, r.bottom);
+        double region = difference(out, firstFrame(copy.getPath(), r.left, r.top, r.right, r.bottom));
+        double corner = difference(out, firstFrame(copy.getPath(), 0, 0, r.right, r.bottom));
+        assertTrue("region " + region + " vs corner " + corner, region < corner);
+    }
+
     @Before
     public void enableClicks() {
         DebounceReset.reset();
@@ -144,28 +216,26 @@
         return ReflectionHelpers.getField(exoPlayer, "mediaPlayer");
     }
 
+    /** Opens a take, saves it with the tile, and checks the output's size, length and position against r. */
+    private void assertTileCrops(int seconds, int tile, Rect r) throws Exception {
+        open(seconds);
+        String path = crop(tile);
+        assertEquals(r.right + "," + r.bottom, probe(path, "stream=width,height"));
+        // A region at the top-left corner cannot be told apart from the corner itself.
+        if (r.left != 0 || r.top != 0) assertCutFrom(original, path, r);
+    }
+
     @Test
     public void fixedRatioCropWritesCroppedFileAndPointsTakeAtIt() throws Exception {
         open(1);
         // Taken before the crop, so the same player objects can be checked after the screen is
         // destroyed.
         MediaPlayer preview = media("cropPlayer"), other = media("player");
-        click(R.id.clCropThree); // 8:16 on 320x240: 120x240 at x 100
-        click(R.id.tvSaveCrop);
-        // The progress overlay is visible while the crop runs.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rlProgressDialog).getVisibility());
-        // The screen finishes only after the cropped file has been saved.
-        await(activity::isFinishing);
-        String path = db.getVideo(videoId).getPath();
-        assertNotEquals(source, path);
-        assertTrue(path.startsWith(AppConstants.recordedVideosDir));
-        // csv=p=0 prints only "width,height" for the first video stream.
-        assertEquals("120,240", run("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width,height", "-of", "csv=p=0", path));
-        // The uncropped source is removed once the take points at the new file.
-        assertFalse(new File(source).exists());
-        // The decoy take keeps its path, so only the take with the given id was changed.
-        assertEquals("other.mp4", db.getVideo(1).getPath());
+        // 8:16 on 320x240: 120x240 at x 100
+        String path = crop(R.id.clCropThree);
+        assertEquals("120,240", probe(path, "stream=width,height"));
+        // The column comes from x 100 of the source, not from its left edge.
+        assertCutFrom(original, path, new Rect(100, 0, 120, 240));
 
         // The paused preview and the other player are released once the screen is gone.
         controller.pause().stop().destroy();
@@ -174,6 +244,25 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(other).getState());
         // The activity itself is the audio-focus listener given up on destroy.
         assertSame(activity, shadowOf(activity.getSystemService(AudioManager.class)).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void squareTileCropsTheCentreSquareAndKeepsTheLength() throws Exception {
+        // Two seconds, so the length check does not rest only on one-second clips. The square is
+        // 240x240 at x (320-240)/2 = 40.
+        assertTileCrops(2, R.id.clCropTwo, new Rect(40, 0, 240, 240));
+    }
+
+    @Test
+    public void twoByOneTileCropsTheMiddleBand() throws Exception {
+        // 2:1 on 320x240 is 320x160 at y 40.
+        assertTileCrops(1, R.id.clCropFive, new Rect(0, 40, 320, 160));
+    }
+
+    @Test
+    public void sixteenByNineTileCropsTheMiddleBand() throws Exception {
+        // 16:9 on 320x240 is 320x180 at y (240-180)/2 = 30.
+        assertTileCrops(1, R.id.clCropSix, new Rect(0, 30, 320, 180));
     }
 
     @Test
